The delivery items screen content gets an entry for every section in the service response, even one that carries neither a header row nor any image badges, for example because its layout is missing. Such an entry has nothing to show and can only appear as a blank block. Leave these sections out of the content, and keep every section that has a header row or at least one badge as it is today, in the same order.

The mapping in invoke runs sections.map, so the list given to the screen always has as many entries as the response has sections. The lambda reads section.layout with safe calls. When the layout is null, it still builds a ScreenSection whose HeaderTitle.ContentRow wraps toContentRowSpec(null), and whose SubSection has an empty badge list. The existing comment even describes this: a missing layout gives a null header row and no badges. A layout that is present but has a null header_row and no image_badges ends up in the same state. In both cases the screen receives a section without content, which it probably draws as an empty block or extra spacing.

The deciding question is whether a section has anything to show, not whether it has a layout. Returning early on a null layout would be shorter, but it would let the empty layout through. I therefore read the header row and build the badge list first, and skip the section only when headerRow is null and imageBadges is empty. Switching from map to mapNotNull lets the lambda drop a section while the others keep their order. I could also filter on the finished ScreenSection, but that would mean looking inside HeaderTitle.ContentRow and SubSection for values that are already at hand in the response. Having the screen hide blank sections would leave the content itself wrong for anything else that reads it.

Take a response with two sections, where the first has a header row and one badge with count "3", and the second has a null layout. Today screenSections has two entries, and the second one wraps a null header row and an empty badge list. With the new condition it has one entry, and its badge still shows 3. Now take a section with no header row but one badge with count "1". It stays, because imageBadges has one element, and its count is still null because takeIf only accepts values above 1. A section with a header row and no badges also stays, since the header alone is worth showing.

If every section is blank, the list becomes empty rather than holding blank entries. The view model wraps invoke in rxSingle and turns it into an Observable, so it compiles and runs as before, because the return type does not change. Whether the screen has a sensible look for an empty section list still has to be checked. The result can now hold fewer sections than the response, so the KDoc on invoke should say so, and the comment above the mapping has to stop promising an entry for a missing layout.

A test should feed a mix of sections: a null layout, a layout with neither header row nor badges, one with only a header row, and one with only badges. It should assert that exactly the last two come back, in response order. The badge-only case matters most, because a condition that looks at the header row alone would wrongly drop it. The counts "3" and "1" are worth asserting there as well, since the badge mapping moves ahead of the ScreenSection constructor.

@@ -33,7 +33,8 @@
 ) {
     /**
      * The caller suspends until the request and mapping finish, and any exception from the service
-     * call propagates out of withContext to the caller.
+     * call propagates out of withContext to the caller. The content can hold fewer sections than
+     * the response, because sections with neither a header row nor image badges are left out.
      */
     suspend operator fun invoke(): DeliveryItemsContent = withContext(ioDispatcher) {
             val res = serviceApi.GetScreenDetails(GetScreenDetailsRequest(deliveryId))
@@ -49,24 +50,32 @@
             )
 
             // Each section becomes one ScreenSection with the transformed header row and a single
-            // subsection holding only image badges; a missing layout gives a null header row and
-            // no badges. A badge count of "3" shows 3, while "1" or non-numeric text shows none.
-            val screenSections = sections.map { section ->
+            // subsection holding only image badges. A section with neither of them, such as one
+            // with a missing layout, has nothing to show and is left out. A badge count of "3"
+            // shows 3, while "1" or non-numeric text shows none.
+            val screenSections = sections.mapNotNull { section ->
                 val layout = section.layout
+                val headerRow = layout?.header_row
+                val imageBadges = layout?.image_badges?.map { badge ->
+                    ImageBadgeSpec(
+                        badge.image_url,
+                        null,
+                        // A count is only shown when there is more than one item
+                        badge.count.toIntOrNull()?.takeIf { it > 1 },
+                        badge.image_url
+                    )
+                } ?: emptyList()
+
+                if (headerRow == null && imageBadges.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 ScreenSection(
-                    ScreenSection.HeaderTitle.ContentRow(transformer.toContentRowSpec(layout?.header_row)),
+                    ScreenSection.HeaderTitle.ContentRow(transformer.toContentRowSpec(headerRow)),
                     SubSection(
                         null,
                         emptyList(),
-                        layout?.image_badges?.map { badge ->
-                            ImageBadgeSpec(
-                                badge.image_url,
-                                null,
-                                // A count is only shown when there is more than one item
-                                badge.count.toIntOrNull()?.takeIf { it > 1 },
-                                badge.image_url
-                            )
-                        } ?: emptyList()
+                        imageBadges
                     ),
                     null
                 )
